The overlay-unavailable dialog's setup repeats itself. Both dialog strings are built the same way, with an empty argument list, and both dismissal callbacks are created and tied to the view model in matching pairs of lines. Setup should read as what the dialog shows and does, so that adding a string or changing how callbacks are bound happens in one spot.

Today `initialize` builds the title and the message by calling `new StringResourceProvider.FromResource(..., ArraysKt.toList(new Object[0]))` twice. The only difference is the resource id. It then creates two `OverlayNotAvailableNavigateBack` instances. Each is constructed with a byte class id and then has its public `viewModel` field assigned to `this` on the next line. That field is public on the callback class, so binding the callback to this view model is a two-step dance. It is easy to do for one instance and forget for the other. The repeated empty-argument boilerplate also hides the two lines that matter: which strings the dialog shows.

I want two small private helpers. One takes a resource id and returns a `FromResource` with no format arguments. The other takes the byte class id and returns a callback whose `viewModel` is already set to this instance. I keep both helpers inside this class rather than adding a factory to `OverlayNotAvailableNavigateBack`. The callback class is shared API: its public `viewModel` field is how it gets wired today, and other code may construct it the same way. Reshaping it reaches beyond this dialog. The string helper is static because it needs no instance state. The callback helper is an instance method because binding to `this` is its whole point.

Behaviour must stay identical. The title is still built before the message, and the ids are still `R.string.dialog_title_overlay_permission` and `R.string.dialog_text_overlay_permission`. The confirm callback is still created and bound before the reject callback. `show` still receives them in the order confirm, reject, and `_dialogAdapter.setValue` still runs after `show`. I keep the `onConfirm` and `onReject` locals so the existing comment about the two class ids stays true and next to them. The public constructor, which `OverlayNotAvailableViewModelFactory` calls with a `ViewModelContext`, is untouched. A test should pin down that after `initialize` the published adapter has type `ONE_BUTTON` and carries both string ids. It should also check that each callback passed to `show` has `viewModel` equal to the view model under test, with class ids 0 and 1 respectively.

For example, for class id 0 the current code produces an `OverlayNotAvailableNavigateBack((byte) 0)` whose `viewModel` is set on the following line. With the helper, `navigateBack((byte) 0)` returns the same object with `viewModel` already set. For the title, both old and new paths yield a `FromResource` holding `R.string.dialog_title_overlay_permission` and an empty list.

@@ -22,15 +22,13 @@
 public final class OverlayNotAvailableViewModel extends DialogViewModel {
     @Override
     public final void initialize() {
-        StringResourceProvider.FromResource title = new StringResourceProvider.FromResource(R.string.dialog_title_overlay_permission, ArraysKt.toList(new Object[0]));
-        StringResourceProvider.FromResource message = new StringResourceProvider.FromResource(R.string.dialog_text_overlay_permission, ArraysKt.toList(new Object[0]));
+        StringResourceProvider.FromResource title = fromResource(R.string.dialog_title_overlay_permission);
+        StringResourceProvider.FromResource message = fromResource(R.string.dialog_text_overlay_permission);
         ConfirmationDialogAdapter confirmationDialogAdapter = new ConfirmationDialogAdapter("OVERLAY_PERMISSION_NOT_AVAILABLE", title, message, ConfirmationDialogAdapter.ConfirmationDialogType.ONE_BUTTON, false);
         // Both callbacks navigate back, so confirming or dismissing the dialog leaves the screen
         // the same way; classId 0 and 1 only tell the two instances apart.
-        OverlayNotAvailableNavigateBack onConfirm = new OverlayNotAvailableNavigateBack((byte) 0);
-        onConfirm.viewModel = this;
-        OverlayNotAvailableNavigateBack onReject = new OverlayNotAvailableNavigateBack((byte) 1);
-        onReject.viewModel = this;
+        OverlayNotAvailableNavigateBack onConfirm = navigateBack((byte) 0);
+        OverlayNotAvailableNavigateBack onReject = navigateBack((byte) 1);
         confirmationDialogAdapter.show(onConfirm, onReject);
         // Published only after show has been called with both callbacks.
         this._dialogAdapter.setValue(confirmationDialogAdapter);
@@ -39,4 +37,16 @@
     public OverlayNotAvailableViewModel(ViewModelContext context) {
         super(context);
     }
+
+    /** Builds a string resource with no format arguments. */
+    private static StringResourceProvider.FromResource fromResource(int resId) {
+        return new StringResourceProvider.FromResource(resId, ArraysKt.toList(new Object[0]));
+    }
+
+    /** Creates a navigate-back callback already bound to this view model. */
+    private OverlayNotAvailableNavigateBack navigateBack(byte classId) {
+        OverlayNotAvailableNavigateBack callback = new OverlayNotAvailableNavigateBack(classId);
+        callback.viewModel = this;
+        return callback;
+    }
 }
